The route history screen rebuilds the whole list each time the history data changes. When one route moves, every visible row is redrawn at once and nothing shows where that route went, which is confusing right after tapping it. A tap that lands between a data change and the next layout can also open the wrong route or crash.

Routes that move, appear or disappear should do so visibly, while the others keep their rows. A list resting at its top should stay there, and a tap must open the route shown in that row or do nothing.

The cause is that HistoryAdapter has no data of its own. getItemCount and onBindViewHolder both read viewModel.routeHistories.value, and onHistoryChanged ignores the list it receives and calls notifyDataSetChanged. That call only tells RecyclerView that anything may have changed, so RecyclerView cannot work out which row moved, and it rebinds everything without move animations.

The same design leaves a short window in which the rows and the data disagree. The LiveData value is replaced first, while the rows on screen keep their layoutPosition until the next layout pass. The click listener combines the two: it indexes the new value with the position from the old layout. The window is narrow, but the result is either a navigation dialog for another route or an index outside the list.

To report precise changes, the adapter needs the previous list as well as the new one, so it has to hold a snapshot. I give it an items list that starts empty, and a submit function that calculates the difference with DiffUtil, stores a copy of the new list and dispatches the updates. Once items is the only source for the count, for binding and for taps, the adapter can no longer run ahead of what RecyclerView has been told. The zero count before the first emission follows from the empty initial list. DiffUtil comes with the RecyclerView library that the screen already uses.

ListAdapter would be the shorter route, since it does the comparison on a background thread. I prefer the synchronous version here because I need to know whether the list rests at its top just before the update and to act on that directly after it. With ListAdapter that work would have to move into a completion callback. The cost is that the comparison runs on the main thread, which is probably fine for one user's route history, but it deserves another look if the history can grow very long.

Deciding when two entries are the same route needs some care. updateTime is called on every tap, so the time cannot be part of the identity. I compare the coordinates and names of both end points, which are the values passed to the navigation dialog. For contents, I do not rely on equality of the entities: updateTime may change the tapped object in place, and the old snapshot holds that same object, so a comparison could miss the new time. Every kept row is therefore bound again, which is cheap because binding only sets the item. Returning a payload lets RecyclerView update the existing view, where it would otherwise cross-fade two of them.

Suppose the list is A, B, C and the user taps C, after which the view model probably emits C, A, B. Under the present lines, all three rows are invalidated and appear in their new order in one step. Under the new lines, all three routes are recognised, C is reported as a move from position 2 to position 0, and A and B keep their rows. If the user taps the row showing A before the next layout, its layoutPosition is still 0, so the present listener picks C from the new value. The new listener reads adapterPosition, which takes pending updates into account and gives 1, so it opens A.

Clearing is the harsher case. When the value becomes an empty list and the old row at position 0 is tapped before the next layout, the present code evaluates value!![0] on an empty list and throws an IndexOutOfBoundsException. With the new lines, that holder reports NO_POSITION and the listener returns. This check matters more once rows animate, because a removed row can stay on screen briefly while it fades out.

Precise updates bring one side effect that a full refresh does not have. RecyclerView keeps the first visible row in place, so a route that moves to position 0 would land just above the visible area. onHistoryChanged therefore checks before the update whether the list can scroll up, and scrolls to position 0 afterwards if it could not. I also require at least one laid-out child, because on the first emission after the activity is recreated there may be a restored scroll position that must survive. If the user has scrolled down, the list is not pulled to the top.

A test should submit A, B, C followed by C, A, B and expect a single move plus rebinds, with no insertions or removals. It should also cover an emission in which the same entity instance has a changed time, a tap on a removed row, and a list at its top whose last route becomes the first. Other screens start this activity only by its class, so nothing changes for them.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's route history as a list, lets the user clear it after confirming, and
- * opens a navigation dialog for a tapped route. The adapter keeps no copy of the data: it reads
- * the view model's LiveData value each time. The observer redraws the whole list on every
- * emission, which keeps the adapter in step with that value.
+ * opens a navigation dialog for a tapped route. The adapter keeps a snapshot of the last emitted
+ * list. Each emission is compared with that snapshot, so that RecyclerView learns which routes
+ * moved, appeared or disappeared and can animate them.
  */
 package xyz.talvenor.liddhe.ui.route.history
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbedex.lib.ui.BaseBindingActivity
 import ui.dialog.AlertDialog2
@@ -21,12 +22,17 @@
     override fun getLayoutId() = R.layout.route_history_activity
     override fun getViewModelClass() = RouteHistoryViewModel::class.java
 
+    private val historyAdapter = HistoryAdapter()
+
     /**
-     * The emitted list is not stored; a full refresh makes the adapter re-read the LiveData value
-     * instead.
+     * RecyclerView keeps the first visible row in place, so a route that moves above it would end
+     * up off screen. A list that rests at its top is therefore scrolled back there.
      */
     private fun onHistoryChanged(list: List<RouteHistory>) {
-        binding.recyclerView.adapter!!.notifyDataSetChanged()
+        val recyclerView = binding.recyclerView
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        historyAdapter.submit(list)
+        if (restsAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,25 +55,44 @@
             dialog.show()
         }
 
-        // The adapter is attached before observing starts, because onHistoryChanged asserts with
-        // !! that an adapter exists.
-        binding.recyclerView.adapter = HistoryAdapter()
+        binding.recyclerView.adapter = historyAdapter
 
         viewModel.routeHistories.observe(this, this::onHistoryChanged)
     }
 
     class HistoryViewHolder(val binding: RouteHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class HistoryAdapter : RecyclerView.Adapter<HistoryViewHolder>() {
-        override fun getItemCount(): Int {
-            // Reports zero items until the first value arrives, so onBindViewHolder's !! runs only
-            // after data exists.
-            return viewModel.routeHistories.value?.size ?: 0
+    private class HistoryDiffCallback(private val oldItems: List<RouteHistory>, private val newItems: List<RouteHistory>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // A route is recognised by its two end points, because its time changes with every tap.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.xLat == new.xLat && old.xLng == new.xLng && old.xName == new.xName &&
+                old.yLat == new.yLat && old.yLng == new.yLng && old.yName == new.yName
         }
 
+        // updateTime may alter the old entity in place, which would hide the difference, so every
+        // kept row is bound again. The payload makes RecyclerView reuse its view for that.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    inner class HistoryAdapter : RecyclerView.Adapter<HistoryViewHolder>() {
+        private var items: List<RouteHistory> = emptyList()
+
+        fun submit(list: List<RouteHistory>) {
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, list))
+            items = list.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = items.size
+
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val item = viewModel.routeHistories.value!![holder.layoutPosition]
-            holder.binding.item = item
+            holder.binding.item = items[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -75,8 +100,11 @@
             val holder = HistoryViewHolder(binding)
             holder.binding.root.setOnClickListener {
                 // The position is read when the tap happens, so it matches the current list rather
-                // than the position when the holder was created.
-                val item = viewModel.routeHistories.value!![holder.layoutPosition]
+                // than the position when the holder was created. A removed row has no position, but
+                // it can still be tapped while it fades out.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[position]
                 viewModel.updateTime(item)
                 MapNavigationDialog(this@RouteHistoryActivity, item.xLat, item.xLng, item.yLat, item.yLng, item.xName, item.yName).show()
             }
